The submit step is very hard to read and check. The rule for optional contact texts (trimmed, or null when switched off or blank) is written out twice inside one very long expression. It also looks at the typed text twice, so a value changing in between can go out as an empty string instead of null. The constructor's numbered arguments say nothing about which state is which, so a mix-up is easy to miss. Please rewrite this so the rule exists once, each submission uses one consistent reading of each text, and the wiring is readable. Existing callers and ordinary results must stay as they are.

The whole job of invoke is to take the current form values and hand six of them to submitter. Four arguments are plain casts, but the two optional ones each carry a nested conditional: check the switch, trim the text, test whether the result is blank, then trim again to produce the value. Everything sits on one line, so confirming that the contactText half matches the contactInput half means comparing two long runs of nearly identical characters.

The repetition is more than a matter of looks. Within each conditional, getValue() is called once for the blank check and again for the value that is passed. Suppose anonymous is true and contactInput holds "ab" at the first read, then is set to "   " before the second. The check sees "ab" and lets it through, the second read trims to "", and submitter receives an empty string, which is exactly what the comment above invoke says cannot happen. If the whole action runs on the main thread alongside the typing, this probably never occurs, but nothing in the class guarantees that, and the correct form is also the simpler one.

I want one private helper that takes a switch state and a text state and returns the text to submit or null. It checks the switch first and returns early when it is off, then reads the text once, trims it, and returns the trimmed string unless it is blank. With the sequence above, the single read yields "ab" and "ab" is passed. If the holder already contains "   " at that read, the result is null. Either way the blank check and the submitted value concern the same string.

Ordinary inputs give what they give now. With anonymous true and contactInput "  ab ", the present expression trims to "ab", finds it not blank and passes "ab"; the helper does the same with one trim. With "   " both give null. With anonymous false both give null without touching contactInput. I keep the unboxing through booleanValue() and the same StringsKt calls, so a null Boolean in a switch still fails at the same step, and a null text under an enabled switch still fails in trim rather than being quietly turned into null.

I considered just pulling two trimmed locals out in invoke. That would cure the double read, but the switch and blank rule would still be spelled out twice, and trimming up front would read a text even when its switch is off. Calling the helper directly in the argument list avoids both problems. It also preserves evaluation order, since Java evaluates arguments left to right: body, topic, tags, the anonymous pair, the hasContact pair, then images. Any failing cast therefore surfaces in the same sequence as before.

The constructor is the other half of the readability problem. It takes eight parameters of the same raw type, named mutableState to mutableState8, so the only way to learn that the fifth state is contactInput is to trace the assignments. Naming each parameter after the field it fills makes a swapped pair stand out at once. Parameter types and order stay put, so positional callers compile and behave as before. Grouping the states into a form object, or giving them type arguments, would be tidier still, but it would reach into code that constructs this class, and the present need does not justify that.

The comments have to follow the code. The worked example with "  ab " belongs beside the helper, where the rule now lives, and the short statement above invoke remains accurate. The header should state the new promise too: no holder is read more than once per call, and an optional text is read only while its switch is on. That stops a later edit from casually bringing the second read back.

A test should pin the argument positions with distinct values in every state, then cover each optional text with its switch on and padded text, on and whitespace only, and off with text present. The case most worth having is a MutableState stub whose getValue() returns "ab" first and "   " afterwards: the submitter should receive "ab", and the stub should count exactly one read. With the switch off, that count should be zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that reads eight Compose state holders when it runs and passes
  * their current values to a six-argument submit function. Values are read at invoke time, not when
- * the object is built, so each call submits whatever the form holds at that moment.
+ * the object is built, so each call submits whatever the form holds at that moment. No holder is
+ * read more than once per call, and an optional text is read only while its switch is on.
  */
 package com.example.schedule.ui.campus;
 
@@ -46,25 +47,41 @@
 
     public final MutableState images;
 
-    public PostSubmitAction(Function6 function6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.submitter = function6;
-        this.body = mutableState;
-        this.topic = mutableState2;
-        this.tags = mutableState3;
-        this.anonymous = mutableState4;
-        this.contactInput = mutableState5;
-        this.hasContact = mutableState6;
-        this.contactText = mutableState7;
-        this.images = mutableState8;
+    public PostSubmitAction(Function6 submitter, MutableState body, MutableState topic, MutableState tags,
+            MutableState anonymous, MutableState contactInput,
+            MutableState hasContact, MutableState contactText, MutableState images) {
+        this.submitter = submitter;
+        this.body = body;
+        this.topic = topic;
+        this.tags = tags;
+        this.anonymous = anonymous;
+        this.contactInput = contactInput;
+        this.hasContact = hasContact;
+        this.contactText = contactText;
+        this.images = images;
     }
 
     // Optional texts are passed trimmed, or null when their switch is off or they are blank.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: with anonymous true, a contactInput of "  ab " is passed as "ab", while "   "
-        // trims to empty and is passed as null. A null Boolean in either switch state fails when
-        // it is unboxed.
-        this.submitter.invoke((String) this.body.getValue(), (CampusTopic) this.topic.getValue(), (List) this.tags.getValue(), ((Boolean) this.anonymous.getValue()).booleanValue() ? StringsKt.isBlank(StringsKt.trim((String) this.contactInput.getValue()).toString()) ? null : StringsKt.trim((String) this.contactInput.getValue()).toString() : null, ((Boolean) this.hasContact.getValue()).booleanValue() ? StringsKt.isBlank(StringsKt.trim((String) this.contactText.getValue()).toString()) ? null : StringsKt.trim((String) this.contactText.getValue()).toString() : null, (List) this.images.getValue());
+        this.submitter.invoke(
+                (String) this.body.getValue(),
+                (CampusTopic) this.topic.getValue(),
+                (List) this.tags.getValue(),
+                gatedText(this.anonymous, this.contactInput),
+                gatedText(this.hasContact, this.contactText),
+                (List) this.images.getValue());
         return Unit.INSTANCE;
     }
+
+    // Example: with the switch on, a text of "  ab " gives "ab", while "   " trims to empty and
+    // gives null. A null Boolean in the switch state fails when it is unboxed. The text is read
+    // once, so the blank check and the returned value always concern the same string.
+    private static String gatedText(MutableState enabled, MutableState text) {
+        if (!((Boolean) enabled.getValue()).booleanValue()) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((String) text.getValue()).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
